Most hostile mobs in this suite are checked only against a survival player. The one creative-player check, for the breezling, only shows that a creative player is not targeted. Nothing shows that the flying fish, the greater hoglin, the shrine guardian or the drowned in a downpour also leave a creative player alone. Nothing shows that a mob left alone this way will still take the player as its target once the player is back in survival. Without that second half, a test that sees no target could pass simply because the mob is broken. Each mob should have this two-sided coverage.

The suite builds each mob by hand, spawns it at a fixed spot and ticks the game. Targeting is checked almost only in survival. The breezling tests put it ten blocks from the player and wait for `method_5968()` to return the player. The flying fish test waits up to 300 ticks for a bite. The greater hoglin test waits up to 200 ticks for a target. The shrine guardian test lifts the player onto a stone pillar and waits for silverfish. The drowned test flips `Global.weather.setDownpour(true)` and waits up to 300 ticks.

Creative mode shows up in several places, but only as a way to keep the player out of the way. `greaterHoglinWalksBackIntoItsTerritory`, `greaterHoglinEatsCrimsonFungus`, `drownedLeapsOutOfTheWater` and `greaterHoglinSlownessIsLiftedWhenWeakened` all set it so the mob is not distracted. None of them asserts what creative mode actually does to the mob. The only test that does is `breezlingWandersWithoutATarget`. Even that one stops at "no target after 200 ticks". It never shows that the same breezling, under the same conditions, would pick the player once the player can be attacked.

That gap matters because a null target proves very little on its own. It could mean the mob correctly excludes creative players. It could also mean the player was out of follow range, the goal never ran, or the mob's brain or goal selector is not wired at all. The suite already leans on creative mode to keep mobs quiet in other tests. So if one of the mod's custom target goals started picking creative players, those other tests would most likely get noisy or flaky before anything pointed at the cause.

I want one pattern, repeated for each hostile mob that has a player-targeting path. Put the player in creative and spawn the mob where the existing survival test puts it. Tick long enough that a survival player would already have been found, and assert there is no target. Then switch the player to `setGameMode("survival")` and put the mob back where it started, in case it wandered. Tick until it targets, and assert it targets the player. The harness's `setGameMode` is only called with "creative" today. It probably takes the plain mode name, so "survival" should be the counterpart. That still has to hold when the tests run.

Waiting for a target with a tick limit is the same loop written three times already. Five more copies would make the file harder to read. So I add one small helper next to `spawn`. It takes a mob and a limit and ticks until `method_5968()` is not null or the limit runs out. Every mob here, whether the mod's own entities, the wither skeleton or the drowned, is a vanilla mob. The shared type that declares `method_5968` is `class_1308`, so the helper takes that and the file gains one import. I leave the existing loops untouched. `breezlingNearThePlayer` in particular moves the breezling back after each tick, which the plain helper does not do.

The breezling case is the one exception to the helper. It looks for a target only every 40 ticks, and `breezlingNearThePlayer` exists because it can drift out of range before its next look. So the survival half of that test holds it at 10.5, 65, 0.5 on every tick for up to 40 ticks, the same way `breezlingNearThePlayer` does. The creative half ticks 80 ticks, which gives it at least one full look while the player is in creative.

For the flying fish I keep the waits short. The fish is spawned on land at 4.5, 64, 0.5, the same as the bite test. A fish out of water may run out of air, and 100 ticks in creative plus up to 150 in survival stays under the 300 that the bite test already allows. I do not check the player's health in the creative half. A creative player takes no damage anyway, so that check would pass whatever the fish did.

For the greater hoglin I spawn it at 4.5, 64, 0.5, where the pack test finds the player within 200 ticks. Since it claims the spot it lands on, the player stands in its territory. The creative half also asserts `isAngry()` is false. In the pack test anger follows the target, so with no target it should probably stay calm. The survival half puts it back on its landing spot, which keeps it inside its own territory, and then waits up to 200 ticks.

The shrine guardian case rebuilds the pillar setup: stone at 8, 68, 4 and the player at 8.5, 69, 4.5. The creative half asserts three things. The guardian is still recruited, with follow range 33, so the test cannot pass just because recruitment failed. It has no target. And the box it uses to find silverfish, 16 around its block position, is empty. Wither skeletons do not burn in daylight, so 200 creative ticks do not kill it.

For the drowned, the downpour is switched on before the creative half, because that is the condition under which it hunts on land. The test asserts the downpour is still on after 150 ticks, so a no-target result cannot come from the weather having stopped. Then it switches to survival, resets the drowned to 5.5, 64, 0.5 as the existing test does, and waits up to 300 ticks.

Take the greater hoglin at 4.5, 64, 0.5 as an example. Today the creative-mode hoglin tests assert territory, eating and slowness, and `method_5968()` is never read in creative. With the new test, after 200 ticks in creative `method_5968()` must be null and `isAngry()` false. After the switch, `method_5968()` must be `this.game.player` within 200 ticks. Or take the drowned in a downpour. Today only survival is covered, where it must target within 300 ticks. The new test first requires null after 150 creative ticks with `isDownpour()` still true, and then requires the player within 300 ticks.

I leave the waddler alone, since nothing here says it hunts players. I also leave the existing breezling wander test as it is. It already checks the creative half. By the time it ends the breezling has flown to a wander goal and may be out of follow range, so a survival check added there would test range rather than targeting.

No existing assertion is loosened or removed. The other tests keep their spawn points, limits and messages. All the new tests live in this one file, and each opens with a javadoc carrying its J number, like the others.

@@ -17,6 +17,7 @@
 import net.jaltevia.misc.DrownedModdedWanderAroundOnSurfaceGoal;
 import net.jaltevia.registry.WCBlocks;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1551;
 import net.minecraft.class_1614;
 import net.minecraft.class_1639;
@@ -53,6 +54,11 @@
         return entity;
     }
 
+    // Ticks until the mob has picked a target or the limit runs out.
+    private void tickUntilTargeted(class_1308 mob, int limit) {
+        for (int i = 0; i < limit && mob.method_5968() == null; i++) this.game.tick(1);
+    }
+
     // ---- J31 breezling ----
 
     // A breezling 10 blocks from the player, kept there until it has found the player: it looks
@@ -109,6 +115,21 @@
         this.game.tick(200);
         assertNull(breezling.method_5968(), "a creative player is never targeted");
         assertTrue(breezling.method_19538().method_1022(start) > 1.0, "the breezling flew to a wander goal");
+    }
+
+    /** J31: a breezling leaves a creative player alone; once the player is back in survival it finds them. */
+    @Test
+    void breezlingFindsThePlayerOnceBackInSurvival() {
+        this.game.player.setGameMode("creative");
+        BreezlingEntity breezling = spawn(new BreezlingEntity(WCEntities.BREEZLING, this.game.world), 10.5, 65, 0.5);
+        this.game.tick(80);
+        assertNull(breezling.method_5968(), "a creative player is never targeted");
+        this.game.player.setGameMode("survival");
+        for (int i = 0; i < 40 && breezling.method_5968() == null; i++) {
+            breezling.method_5814(10.5, 65, 0.5);
+            this.game.tick(1);
+        }
+        assertSame(this.game.player, breezling.method_5968(), "a survival player is");
     }
 
     /** J31: the spawn rule registered for breezlings lets them spawn only while the wind is gusty. */
@@ -147,6 +168,20 @@
         }
         assertFalse(hoglin.tooFarFromTerritory(hoglin.method_24515()), "it walked back into its territory");
         assertEquals(new class_2338(20, 64, 0), hoglin.getTerritoryPos(), "and kept it");
+    }
+
+    /** J32: a creative player in its territory is left alone and does not anger it; back in survival the player is its target. */
+    @Test
+    void greaterHoglinIgnoresACreativePlayer() {
+        this.game.player.setGameMode("creative");
+        GreaterHoglinEntity boss = spawn(new GreaterHoglinEntity(WCEntities.GREATER_HOGLIN, this.game.world), 4.5, 64, 0.5);
+        this.game.tick(200);
+        assertNull(boss.method_5968(), "a creative player is never targeted");
+        assertFalse(boss.isAngry(), "and does not anger it");
+        this.game.player.setGameMode("survival");
+        boss.method_5814(4.5, 64, 0.5);
+        tickUntilTargeted(boss, 200);
+        assertSame(this.game.player, boss.method_5968(), "a survival player in its territory is");
     }
 
     private static <T extends class_1297> class_1299<T> vanillaType(String name, class_1299.class_4049<T> factory, float width, float height) {
@@ -248,6 +283,19 @@
         assertTrue(this.game.player.method_6032() < health, "and bites");
     }
 
+    /** J34: a flying fish leaves a creative player alone; back in survival the player is its target. */
+    @Test
+    void flyingFishLeavesACreativePlayerAlone() {
+        this.game.player.setGameMode("creative");
+        FlyingFishEntity fish = spawn(new FlyingFishEntity(WCEntities.FLYING_FISH, this.game.world), 4.5, 64, 0.5);
+        this.game.tick(100);
+        assertNull(fish.method_5968(), "a creative player is never targeted");
+        this.game.player.setGameMode("survival");
+        fish.method_5814(4.5, 64, 0.5);
+        tickUntilTargeted(fish, 150);
+        assertSame(this.game.player, fish.method_5968(), "a survival player is");
+    }
+
     /** J34: flying fish are placed in water, where their ocean spawn entry sends them, and not on dry land. */
     @Test
     void flyingFishSpawnInWater() {
@@ -291,6 +339,25 @@
         assertFalse(guardian.method_5805(), "it is killed");
     }
 
+    /** J35: a recruited shrine guardian shoots no silverfish at a creative player on a pillar; back in survival the player is its target. */
+    @Test
+    void shrineGuardianLeavesACreativePlayerAlone() {
+        this.game.player.setGameMode("creative");
+        class_3218 world = this.game.world;
+        class_1639 guardian = new class_1639(vanillaType("wither_skeleton", class_1639::new, 0.7F, 2.4F), world);
+        guardian.method_5665(class_2561.method_43470("Shrine Guardian"));
+        spawn(guardian, 8.5, 64, 8.5);
+        world.method_8501(new class_2338(8, 68, 4), class_2246.field_10340.method_9564());
+        this.game.player.method_5814(8.5, 69, 4.5);
+        this.game.tick(200);
+        assertEquals(33.0, guardian.method_5996(class_5134.field_23717).method_6201(), 1.0E-9, "it is recruited all the same");
+        assertNull(guardian.method_5968(), "a creative player is never targeted");
+        assertTrue(world.method_18467(class_1614.class, new class_238(guardian.method_24515()).method_1014(16)).isEmpty(), "no silverfish shot");
+        this.game.player.setGameMode("survival");
+        tickUntilTargeted(guardian, 300);
+        assertSame(this.game.player, guardian.method_5968(), "a survival player is its target");
+    }
+
     // ---- J36 drowned ----
 
     /** J36: by day a drowned leaves a player on land alone; in a downpour it goes for them. */
@@ -308,6 +375,21 @@
         assertSame(this.game.player, drowned.method_5968(), "a downpour lets it hunt on land " + drowned.method_19538() + " " + Global.weather.isDownpour() + " " + drowned.method_5805() + " " + world.method_8530());
     }
 
+    /** J36: even in a downpour a drowned leaves a creative player on land alone; back in survival it goes for them. */
+    @Test
+    void drownedLeaveCreativePlayersAloneInADownpour() {
+        this.game.player.setGameMode("creative");
+        class_1551 drowned = spawn(new class_1551(vanillaType("drowned", class_1551::new, 0.6F, 1.95F), this.game.world), 5.5, 64, 0.5);
+        Global.weather.setDownpour(true);
+        this.game.tick(150);
+        assertTrue(Global.weather.isDownpour());
+        assertNull(drowned.method_5968(), "a creative player is never targeted, downpour or not");
+        this.game.player.setGameMode("survival");
+        drowned.method_5814(5.5, 64, 0.5);
+        tickUntilTargeted(drowned, 300);
+        assertSame(this.game.player, drowned.method_5968(), "a survival player is hunted in the downpour");
+    }
+
     /** J36: a drowned under water by a wall, with air two blocks up, leaps: it plays the leap sound and is pulled up out of its pit. */
     @Test
     void drownedLeapsOutOfTheWater() {
